Today a photo only lands in the right slot if the user does not tap another photo slot while its upload is still running. If they do, the image goes into the wrong slot and the slot they filled stays empty. Each uploaded photo should land in the slot that started it.

Each photo slot sets the shared `type` field in onViewClicked before opening the picker. onActivityResult then starts the upload, and the callback's onSuccess calls setTouXiang(t). setTouXiang switches on `type` only when the reply arrives, so it uses whatever slot was tapped last, not the slot whose image is being uploaded. The field's own comment admits this. Take this example. The user taps slot 2, so `type` is 2, and picks an image, so the upload starts. Before the reply comes back, they tap slot 3, which sets `type` to 3 and opens the picker again. This is probably possible whenever the loading dialog can be dismissed. When the first reply arrives, its path is stored in selectType1Str3 and shown in ivSelectTx3. selectType1Str2 stays empty, so setRequest later asks for 请上传行驶证 even though the user did upload that photo.

The fix is to bind the slot to the request. In onActivityResult I copy `type` into a final local just before building the HttpCallback. The callback passes that value to setTouXiang, which gains an int parameter and switches on it instead of the field. In the example above, the first reply now carries slot 2. It fills selectType1Str2 and ivSelectTx2, and whatever happens later with slot 3 is handled by its own request. I considered blocking slot taps while an upload is pending, but that adds a state flag plus reset paths for success and failure. It also still ties the outcome to timing, while capturing the value fixes the cause directly.

setTouXiang is private and is called only from that callback, so changing its signature affects no other code. `type` is still set the same way in onViewClicked, so the picker flow does not change. When there is no network, the captured value is never used, and as before nothing is uploaded and nothing is shown. A slot value outside 2, 3 and 4 still changes nothing. The field comment and the switch comment describe the old timing, so I update them too.

A test should start an upload for slot 2, then set the slot to 3 before the reply is delivered. It should check that the reply fills selectType1Str2 and its preview while slot 3 stays untouched.

@@ -136,8 +136,8 @@
 
     /**
      * Photo slot (2, 3 or 4) that the pending gallery pick belongs to. onViewClicked sets it
-     * before UpdateAvatar, and setTouXiang reads it only when the upload reply arrives, so tapping
-     * another slot before then changes where that image lands.
+     * before UpdateAvatar, and onActivityResult copies it when the upload starts, so tapping
+     * another slot while that upload runs does not change where its image lands.
      */
     private int type = 2;
     /**
@@ -529,12 +529,15 @@
             // slot keeps its previous state.
             if (NetWorkUtils.isConnected()) {
                 showLoadingDialog("添加图片");
+                // The slot is fixed here so the reply fills the slot that started this upload,
+                // even if another slot is tapped before it arrives.
+                final int slot = type;
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
                         // Loading is hidden in both outcomes; only success goes on to setTouXiang.
                         hideLoading();
-                        setTouXiang(t);
+                        setTouXiang(t, slot);
                     }
 
                     @Override
@@ -563,8 +566,9 @@
      * 上传图片之后加载网络图片
      *
      * @param t
-     */
-    private void setTouXiang(String t) {
+     * @param slot photo slot (2, 3 or 4) that started this upload
+     */
+    private void setTouXiang(String t, int slot) {
 
         // The reply is parsed as TouXiangBean, and data.headImage holds the stored path. The path
         // is kept as returned for submission and prefixed with ApiRetrofit.tupian only for
@@ -574,8 +578,8 @@
 
         // For slots 2, 3 and 4 it stores the path, loads the preview with that slot's own
         // placeholder and error drawable, hides the add icon and shows the preview container. Any
-        // other type value changes nothing.
-        switch (type) {
+        // other slot value changes nothing.
+        switch (slot) {
             case 2:
                 selectType1Str2 = path;
                 Glide.with(this).load(ApiRetrofit.tupian + path)
